The five-slot collage forgets the user's work whenever the fragment is recreated, for example after a rotation. Images picked from the camera or gallery go back to the starting pictures, and so do rearrangements made by dragging. Only the selected slot and the camera file path survive today. The collage should look the same after recreation as before: every replaced image and every swap should still be there. Dragging should also keep the per-slot image record in step with what each slot shows, instead of leaving it pointing at the old slot.

Today onCreateView always inflates the layout, binds the views and calls loadImages, which fills the five slots from imagePaths indexes 0 to 4. When savedInstanceState is present, it reads back cameraFilePath, the id of the selected view and selectedSlot. onSaveInstanceState writes only those three values. The slot URI fields, slot1Uri through slot5Uri, are set by assignSlotUri when a camera or gallery result arrives, but nothing ever saves them. A recreated fragment starts with all five null and shows the starting files again.

Rearrangement has a second gap. onDrag swaps the two drawables and nothing else; the field comment says so in as many words. So even if the URIs were saved, they would describe the slots as they were before any drag. A saved replacement would come back in its original slot, not in the slot the user dragged it to.

The fix therefore has three parts: save the slot URIs, restore them, and make onDrag move the URIs along with the images. I want one indexed way to get and set a slot's URI so the save and restore code can loop over slots 0 to 4. I will turn the body of assignSlotUri into setSlotUri(int, Uri) and add a matching getSlotUri(int). assignSlotUri stays as a thin wrapper that passes selectedSlot, so onActivityResult keeps calling it unchanged. It still stores nothing for a selectedSlot outside 0 to 4. I also need slotOf(View), which maps image1 to image5 onto 0 to 4 the same way onClick already switches on the ids, and slotView(int) for the reverse direction.

A drop can involve a slot that has never received a result and still shows its starting file, so its URI field is null. Swapping a null with a real URI would be wrong: after recreation, the null slot would fall back to its own starting file, not the one that was dragged into it. So I add getShownUri(int), which returns the stored URI or, when that is null, Uri.fromFile of imagePaths.get(slot). onDrag swaps the shown URIs, which makes both fields non-null after a drop. The field comment changes to say that null means the slot still shows its starting file.

Take a drop of slot 1 onto slot 3 when neither has a result yet. Today the drawables swap, slot1Uri and slot3Uri stay null, and after a rotation slot 1 again shows imagePaths.get(0). With the change, slot1Uri becomes the file URI of imagePaths.get(2) and slot3Uri becomes the file URI of imagePaths.get(0). Both are saved, and both slots come back swapped.

Dropping a slot on itself yields draggedUri equal to the shown URI of that slot, and both assignments write that same value back. The image is unchanged and the field just becomes non-null. The swap runs only when slotOf returns 0 or more for both views, so an unexpected view would index imagePaths with -1, but that swap is simply skipped. Every drag listener and long-click listener is set on the five slots in bindViews, so this guard should probably never trip.

For saving, a Uri is Parcelable and putParcelable accepts null. I write one entry per slot under the key "slotUri" plus the index, nulls included, which keeps the restore loop simple. These keys are new and only live in the fragment's own instance state, so nothing else depends on their format.

On restore I call a new restoreSlotImages from the existing savedInstanceState branch in onCreateView, after selectedSlot is read. For each slot with a non-null saved URI, it sets the field and loads the URI into slotView(slot). The load uses the same Glide chain with galleryimg_bg as placeholder and error that the rest of the file uses. loadImages has already queued a Glide load of the starting file into that view just before. A second into() on the same view replaces the earlier request, so the restored image wins and no extra cancellation is needed.

For example, the user taps slot 2 (selectedSlot 1), picks a gallery image and rotates the device. Today onCreateView shows imagePaths.get(1) in slot 2, and slot2Uri is null in the new instance. With the change, "slotUri1" holds the gallery URI, restoreSlotImages sets slot2Uri and Glide loads that URI into secondImageView. A camera result works the same way with its file URI built from cameraFilePath.

I considered reordering imagePaths on drag and writing replacements into it. That would make loadImages restore everything for free. But imagePaths is the same list object as AppState.selectedImagePaths, which is shared with the rest of the app, and changing it from this fragment would leak the collage state to other screens. Drawables cannot go into a Bundle at all. Keeping per-slot URIs, which the fragment already has, is the smallest change that covers both replacements and swaps.

There are a few side effects and edge cases. onClick copies the tapped slot's URI into currentUri, so after a drop currentUri is non-null for that slot. It is only bookkeeping, and onActivityResult overwrites it before reading it. A gallery URI may lose its read grant if the process is killed, not just rotated. In that case Glide probably falls back to the galleryimg_bg error drawable, which matches how a failed load already looks. The class comment about what onDrag swaps and what gets saved needs updating, as does the onSaveInstanceState comment.

A test should pin down three things. Save after a gallery result in one slot and recreate, then check that the slot URI and the loaded image match. Swap two untouched slots, recreate, and check that the slot URIs point at each other's starting files. Drop a slot on itself and check that it keeps its own image.

@@ -4,8 +4,9 @@
  * selectedImageView and selectedSlot, then shows a dialog whose choice listener calls launchCamera
  * or openGallery. The result comes back to onActivityResult under request code 1 or 512, is loaded
  * into the recorded view and is stored in that slot's URI field. Long-pressing a slot starts a
- * drag, and dropping it on another slot swaps the two drawables. The selection and camera file
- * path are saved in onSaveInstanceState and read back in onCreateView.
+ * drag, and dropping it on another slot swaps the two drawables and the two slot URIs. The
+ * selection, camera file path and slot URIs are saved in onSaveInstanceState and read back in
+ * onCreateView, which reloads every saved slot image.
  */
 package com.ralviria.photocollagesapp.PhotoBooth;
 
@@ -65,8 +66,8 @@
      */
     private int selectedSlot;
     /**
-     * URI last picked for each slot, null until a result arrives for it; onDrag swaps only
-     * drawables and leaves these fields in place.
+     * URI of the image each slot shows, null while the slot still shows its starting file from
+     * imagePaths; set when a result arrives for the slot or when a drop moves an image into it.
      */
     private Uri slot1Uri;
     private Uri slot2Uri;
@@ -92,18 +93,84 @@
      * the URI in slot4Uri, and a value outside 0 to 4 stores nothing.
      */
     private void assignSlotUri(Uri uri) {
-        if (selectedSlot == 0) {
+        setSlotUri(selectedSlot, uri);
+    }
+
+    /**
+     * Stores uri in the URI field of the given slot, 0 to 4; a value outside that range stores
+     * nothing.
+     */
+    private void setSlotUri(int slot, Uri uri) {
+        if (slot == 0) {
             slot1Uri = uri;
-        } else if (selectedSlot == 1) {
+        } else if (slot == 1) {
             slot2Uri = uri;
-        } else if (selectedSlot == 2) {
+        } else if (slot == 2) {
             slot3Uri = uri;
-        } else if (selectedSlot == 3) {
+        } else if (slot == 3) {
             slot4Uri = uri;
-        } else if (selectedSlot == 4) {
+        } else if (slot == 4) {
             slot5Uri = uri;
         }
 
+    }
+
+    /**
+     * Returns the URI field of the given slot, 0 to 4, or null for a value outside that range.
+     */
+    private Uri getSlotUri(int slot) {
+        if (slot == 0) {
+            return slot1Uri;
+        } else if (slot == 1) {
+            return slot2Uri;
+        } else if (slot == 2) {
+            return slot3Uri;
+        } else if (slot == 3) {
+            return slot4Uri;
+        } else if (slot == 4) {
+            return slot5Uri;
+        }
+        return null;
+    }
+
+    /**
+     * URI of the image the slot shows now: its stored URI, or the starting file from imagePaths
+     * when no result or drop has reached the slot yet.
+     */
+    private Uri getShownUri(int slot) {
+        Uri uri = getSlotUri(slot);
+        if (uri == null) {
+            uri = Uri.fromFile(new File(imagePaths.get(slot)));
+        }
+        return uri;
+    }
+
+    /**
+     * Index 0 to 4 of the given slot view, or -1 for any other view.
+     */
+    private int slotOf(View v) {
+        switch (v.getId()) {
+            case R.id.image1:
+                return 0;
+            case R.id.image2:
+                return 1;
+            case R.id.image3:
+                return 2;
+            case R.id.image4:
+                return 3;
+            case R.id.image5:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Slot view for index 0 to 4, or null for a value outside that range.
+     */
+    private ImageView slotView(int slot) {
+        ImageView[] views = {firstImageView, secondImageView, thirdImageView, fourthImageView, fifthImageView};
+        return slot >= 0 && slot < views.length ? views[slot] : null;
     }
 
     /**
@@ -211,6 +278,20 @@
     }
 
     /**
+     * Puts back the slot URIs saved in onSaveInstanceState and loads each one into its slot,
+     * replacing the starting image loadImages queued; slots saved as null keep that image.
+     */
+    private void restoreSlotImages(Bundle savedInstanceState) {
+        for (int slot = 0; slot < 5; slot++) {
+            Uri uri = savedInstanceState.getParcelable("slotUri" + slot);
+            if (uri != null) {
+                setSlotUri(slot, uri);
+                Glide.with(getActivity()).load(uri).placeholder(getResources().getDrawable(R.drawable.galleryimg_bg)).error(getResources().getDrawable(R.drawable.galleryimg_bg)).into(slotView(slot));
+            }
+        }
+    }
+
+    /**
      * The adapter order sets the positions Photobooth12ChoiceListener switches on: "From Camera"
      * is 0 and "From Gallery" is 1.
      */
@@ -341,13 +422,15 @@
             // returns null.
             selectedImageView = rootView.findViewById(savedInstanceState.getInt("selectedImageView"));
             selectedSlot = savedInstanceState.getInt("selectedSlot");
+            // Replaced and rearranged images come back in the slots they were in.
+            restoreSlotImages(savedInstanceState);
         }
         return rootView;
     }
 
     /**
      * Views cannot go into a Bundle, so the selected view is saved as its id and looked up again
-     * in onCreateView.
+     * in onCreateView. Each slot URI is saved under "slotUri" plus its index, null ones included.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -355,6 +438,9 @@
         outState.putString("cameraFilePath", cameraFilePath);
         outState.putInt("selectedImageView", selectedImageView == null ? View.NO_ID : selectedImageView.getId());
         outState.putInt("selectedSlot", selectedSlot);
+        for (int slot = 0; slot < 5; slot++) {
+            outState.putParcelable("slotUri" + slot, getSlotUri(slot));
+        }
     }
 
     /**
@@ -377,6 +463,16 @@
                 Drawable oldDrawable = draggedView.getDrawable();
                 draggedView.setImageDrawable(targetView.getDrawable());
                 targetView.setImageDrawable(oldDrawable);
+
+                // The slot URIs follow their images, so a recreated fragment shows the same
+                // arrangement.
+                int draggedSlot = slotOf(draggedView);
+                int targetSlot = slotOf(targetView);
+                if (draggedSlot >= 0 && targetSlot >= 0) {
+                    Uri draggedUri = getShownUri(draggedSlot);
+                    setSlotUri(draggedSlot, getShownUri(targetSlot));
+                    setSlotUri(targetSlot, draggedUri);
+                }
         }
         return true;
     }
